The language screen test changes state that outlives it and does not put all of it back. After it finishes, the chosen language and the recorded restart request stay in the stand-ins, the activity it opened is never destroyed, and a `languages` system property that the run had set beforehand is lost. A test that runs later in the same JVM can then behave differently depending on order.

The test should leave things as it found them, even when closing the screen fails. It should also make sure that the restart request it checks comes from the tap, not from opening the screen.

The test touches several things that belong to the whole process: the `languages` system property, the default locale, the RxAndroid scheduler hook and the two stand-in objects. `tearDown` deals with three of these. It clears the property, resets `RxAndroidPlugins` and sets the locale back to `defaultLocale`. The stand-ins are reset only in `setUp`, which protects this test from whatever ran before it but does nothing for whatever runs after it.

The effect on the stand-ins is easy to trace. The comment after `performClick` says that tapping English records one restart request with reason `NEW_LOCALE`. Today nothing in `tearDown` removes it, so `RestartStandIn.reasons` still holds `NEW_LOCALE` when the next test starts. `LanguagesStandIn` probably still holds the chosen English as well. Once `tearDown` performs the same reset as `setUp`, `reasons` is empty at that point and the language stand-in is back in its reset state. Whether another test really reads these objects without resetting them first still has to be checked, but correct behaviour should not depend on that.

The property has a different fault. `System.clearProperty("languages")` is only a correct restore if the property was unset before. Suppose the run is started with `languages` set to `/tmp/all.json`. `setUp` replaces that value with the test's own path, and `tearDown` then leaves the property null, so the run's setting is gone for every later test. If I capture the value when the instance is built, as `defaultLocale` already is, `tearDown` can set `/tmp/all.json` again. When nothing was set, the captured value is null and the property is cleared exactly as it is today. The null case needs its own branch because `System.setProperty` does not accept a null value.

The activity is the third leftover. It is built with `setup().get()`, which drops the controller, so nothing can take the activity through the rest of its lifecycle. The language fragment inside it therefore never gets its destroy callbacks, and any subscription it holds probably stays alive while `RxAndroidPlugins.reset()` removes the scheduler it was opened with. I keep the controller in a field so that `tearDown` can pause, stop and destroy the activity. The field is assigned only after `setup()` returns. If `setup()` throws, the field stays null and `tearDown` does not try to pause an activity that was never resumed.

The order within `tearDown` matters. The screen should close first, while the scheduler hook, the locale and the languages file it was opened under are still in place. The stand-ins come before the property, because `setUp` also resets them while the property names the test's own file, and `LanguagesStandIn.reset()` may well read that file. The property goes last.

Closing the screen runs real fragment code, so it can throw. With plain sequential statements, such a failure would skip every restore after it, and one broken screen would spread into unrelated tests. I therefore put the lifecycle calls in a `try` and the restores in its `finally`. The exception still reaches JUnit, so the failure is reported and not hidden.

I considered destroying the activity at the end of the test method instead, but a failed assertion would then skip it, which is exactly when the cleanup is most needed. Dropping the reset from `setUp` and relying on `tearDown` alone would be wrong too, because another test may leave the stand-ins dirty. Both methods need the same two calls, so they share one small private helper and cannot drift apart.

There is a related gap on the way in. The comment says the tap records exactly one restart request, yet nothing looks at `reasons` before the tap. If opening the screen recorded `NEW_LOCALE` and the tap recorded nothing, the list after the tap would still hold one `NEW_LOCALE`, and a check for exactly one such entry would pass for the wrong reason. Asserting an empty list just before `performClick()` makes that case fail. In the correct flow the list is empty at that point and gains its single entry from the tap, so the new check passes.

I am not adding a separate test for the cleanup. It would have to run after this one, and JUnit does not promise an order that a reader would expect. What should stay pinned is the behaviour of the screen itself: the three language names, an empty restart list before the tap and a single request after it. None of the existing checks is relaxed.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import ru.gardetra.cookscreen.start.AppStart
 import ru.gardetra.sbis.entrypoint_guard.EntryPointGuard
 import ru.gardetra.sbis.entrypoint_guard.init.AppInitStateHolder.InitStatus
@@ -36,11 +37,22 @@
      */
     private val defaultLocale = Locale.getDefault()
 
+    /**
+     * The "languages" property as the run had it, or null if it was not set. Captured like
+     * [defaultLocale], because setUp points the property at the test's own file.
+     */
+    private val languagesProperty: String? = System.getProperty("languages")
+
+    /**
+     * Controls the activity that shows the language screen, so tearDown can destroy it. Null
+     * until the activity is fully set up.
+     */
+    private var screen: ActivityController<FragmentActivity>? = null
+
     @Before
     fun setUp() {
         System.setProperty("languages", File("src/test/resources/platform/languages.json").absolutePath)
-        LanguagesStandIn.reset()
-        RestartStandIn.reasons.clear()
+        resetStandIns()
         // The device speaks the run's current language.
         Locale.setDefault(Locale.forLanguageTag("ru-RU"))
         // trampoline runs main-thread work inline on the calling thread, so the click's effects
@@ -50,16 +62,39 @@
 
     @After
     fun tearDown() {
-        System.clearProperty("languages")
-        RxAndroidPlugins.reset()
-        Locale.setDefault(defaultLocale)
+        try {
+            // The screen closes first, while the scheduler, locale and file it was opened under
+            // are still in place.
+            screen?.pause()?.stop()?.destroy()
+        } finally {
+            RxAndroidPlugins.reset()
+            Locale.setDefault(defaultLocale)
+            // As in setUp, the stand-ins are reset while the property names the test's own file.
+            resetStandIns()
+            if (languagesProperty == null) {
+                System.clearProperty("languages")
+            } else {
+                System.setProperty("languages", languagesProperty)
+            }
+        }
+    }
+
+    /**
+     * Forgets the chosen language and the recorded restart requests. Runs before the test, and
+     * after it so that neither reaches the next test in the same JVM.
+     */
+    private fun resetStandIns() {
+        LanguagesStandIn.reset()
+        RestartStandIn.reasons.clear()
     }
 
     @Test
     fun listsTheLanguagesAndStoresTheChosenOne() {
         AppStart.waitFor { EntryPointGuard.appInitializer.initStatus.value.takeIf { it == InitStatus.InitCompleted } }
         val feature = LanguagePlugin.api.single { it.type == LanguageFeature::class.java }.provider.get() as LanguageFeature
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        screen = controller
+        val activity = controller.get()
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, feature.createChangeLanguageFragment(withNavigation = false)).commitNow()
         // Waits for three rows, one for each language in the input file.
@@ -67,6 +102,9 @@
         val rows = (0 until list.childCount).map(list::getChildAt)
 
         assertEquals(listOf("Русский", "English", "Қазақша"), rows.map { it.findViewById<TextView>(R.id.language_name).text.toString() })
+
+        // Opening the screen asks for no restart, so the request checked below comes from the tap.
+        assertEquals(emptyList<String>(), RestartStandIn.reasons.toList())
 
         rows[1].performClick()
 
